Rendering the transaction details screen repeats work whose result cannot change during that render. The product list looks up the localized points label again for every regular row that shows points, and the check for a fuel transaction searches the transaction's attributes twice, in two places that must be kept in step by hand. A long receipt therefore pays for the same lookup many times while its rows are bound. Each of these results should be worked out at most once per render, with every text, row type and visibility exactly as today.

The presenter calls render with each view state, and once loading has finished every section of the screen is filled again from the transaction. Anything repeated inside that pass is paid for on the main thread, and anything repeated inside bindView is multiplied by the number of rows. So I look first for results that are fixed for the whole pass but are computed per row or per section.

The clearest case is createProductValue. For each product whose points are greater than zero, it calls context.getLocalString with R.string.labels_transaction_details_pointsSmall and langCode. Neither argument depends on the product, so every such row receives the same label. A lookup for an explicit language is probably dearer than a plain getString, because it likely has to reach resources for a locale other than the current one; I would still check that helper before claiming any particular gain.

The second case is the fuel test. renderTransactionDetails and renderProductList both compare transaction.type with "ER" and then run attributes.find for IS_FUEL_TRANSACTION_ATTRIBUTE. The comment in renderTransactionDetails even warns that the two copies must change together. The saving is smaller here, but one shared result removes both the second scan and the risk that the two sections disagree about the same transaction.

For the fuel test, I move the expression unchanged into isFuelTransaction and call it once in render, just before the two methods that need it. Both then take the result as a Boolean parameter. I prefer this to storing the flag in a field, because a field could outlive the transaction it describes, whereas a local value in render cannot. At that point transaction has already been cast to Transaction for renderHeader, so it can be passed straight to the helper.

For the label, I resolve it in renderProductList through a local lazy value. Resolving it eagerly would be simpler, but it would add a lookup for lists in which no product carries points, and also for transfer-points lists, whose rows never reach createProductValue. Those cases cost nothing today and should go on costing nothing. LazyThreadSafetyMode.NONE is enough because binding views happens on the main thread, so there is no reason to pay for a lock.

The rows receive a small formatPoints function instead of langCode. It calls ClmTextUtils.getNumberFormattedString with the same value and suffix arguments as before, so the text is built in the same way. Only the origin of the suffix differs. createProductValue keeps its own check that points are greater than zero, and that check is what keeps the lookup from running for a row without points.

I do not keep the label beyond one render. The state carries langCode, and a later state may carry a different one, so a label held by the screen would need its own invalidation. Because the lazy value is created inside renderProductList, each render starts with the langCode it was given, and the old label disappears along with the old Renderable.

Take a regular list of three products with points 10, 0 and 25. At present, binding each row once calls getLocalString twice, for the first and third products. With the new code, the first product triggers the lookup and the third reuses it, so there is one call. If the list scrolls and the first row is bound again, today there is a third call, and afterwards there is still only one. If all three products have 0 points, there is no call either before or after.

For the fuel test, take a transaction of type "ER" whose fuel attribute has the value "1". Today the attributes are searched twice, and both searches lead to true. Afterwards they are searched once, the details layout becomes visible, and the product list layout is set to GONE as before. For any type other than "ER", the && short-circuits, so the attributes are not searched at all, either now or later. A missing attribute still gives null, and comparing null with "1" still gives false.

While I am in the Renderable, two smaller repetitions go as well. The fallback of a null currency to "" moves from bindView to the declaration of currencyName, because its result is also the same for every row. The size getter tests whether products is empty each time the list asks for its size, yet renderProductList has already returned for an empty list, so the else branch that gives 0 cannot be reached. With 3 products the size is 4 in both versions, and position 0 is still the header. I expect very little from these two changes alone, but they belong to the same path.

Several comments must follow the code. The remark that bindView turns a null currency into "" stops being true, and so does the warning about the repeated fuel test. The explanation of what counts as a fuel transaction moves to isFuelTransaction, where it describes the only copy. No public signature changes: render still takes only the state, and all the methods that gain or swap a parameter are private.

A test should pin down the results first: a product with points and a price, one with only a price, and one with neither should give the same texts as today, including the line break before "+ ". It should then count label lookups over a render of several products with points and expect one, and expect none when no product has points. A second render with another langCode should show the label for that language, which guards against a label surviving too long. Finally, an "ER" transaction with the fuel value "1" and one without the attribute should each show the same section as they do now.

@@ -173,9 +173,13 @@
         if (state.loadingState != Architecture.CLMLoadingState.LOADING) {
             state.transaction?.let { transaction ->
                 renderHeader(transaction as Transaction, state.location)
-                renderTransactionDetails(transaction, state.defaultCurrencySymbol)
+                // The fuel test searches the attributes, so it runs once here and the two sections
+                // below share its result.
+                val fuelTransaction = isFuelTransaction(transaction)
+                renderTransactionDetails(transaction, fuelTransaction, state.defaultCurrencySymbol)
                 renderProductList(
                     transaction,
+                    fuelTransaction,
                     state.langCode,
                     state.defaultCurrencySymbol
                 )
@@ -208,13 +212,21 @@
         }
     }
 
-    private fun renderTransactionDetails(transaction: BpTransactionDataContract.BpTransaction, currencySymbol: String?) {
-        // A transaction counts as fuel only when its type is "ER" and its
-        // IS_FUEL_TRANSACTION_ATTRIBUTE has the value "1". A missing attribute yields null, which
-        // gives false. renderProductList repeats this test, so the two must change together.
-        val fuelTransaction = transaction.type == "ER" && transaction.attributes.find {
+    /**
+     * A transaction counts as fuel only when its type is "ER" and its
+     * IS_FUEL_TRANSACTION_ATTRIBUTE has the value "1". A missing attribute yields null, which
+     * gives false.
+     */
+    private fun isFuelTransaction(transaction: Transaction): Boolean =
+        transaction.type == "ER" && transaction.attributes.find {
             it.code == BpTransactionContract.IS_FUEL_TRANSACTION_ATTRIBUTE
         }?.value == "1"
+
+    private fun renderTransactionDetails(
+        transaction: BpTransactionDataContract.BpTransaction,
+        fuelTransaction: Boolean,
+        currencySymbol: String?
+    ) {
         // The fuel details section is shown only for fuel transactions. renderProductList hides
         // the product list for those same transactions, so at most one of the two sections is
         // visible.
@@ -351,14 +363,10 @@
 
     private fun renderProductList(
         transaction: Transaction,
+        fuelTransaction: Boolean,
         langCode: String?,
         defaultCurrencySymbol: String?
     ) {
-        // This is the same fuel test as in renderTransactionDetails.
-        val fuelTransaction = transaction.type == "ER" && transaction.attributes.find {
-            it.code == BpTransactionContract.IS_FUEL_TRANSACTION_ATTRIBUTE
-        }?.value == "1"
-
         // The method returns before rendering, so a hidden list keeps the adapter content from any
         // earlier render.
         if (transaction.products.isEmpty() || fuelTransaction) {
@@ -377,27 +385,32 @@
                     !transferorLastName.isNullOrEmpty()
         }
 
-        // The currency falls back to the state's default symbol. That may still be null, and
-        // bindView then turns null into "".
+        // The currency falls back to the state's default symbol, and to "" when that is null too.
         val currencyName =
-            if (transaction.currencyName.isNotEmpty()) transaction.currencyName else defaultCurrencySymbol
+            (if (transaction.currencyName.isNotEmpty()) transaction.currencyName else defaultCurrencySymbol)
+                ?: ""
+
+        // The points label depends only on langCode, so all rows of this render share one lookup.
+        // It is lazy because a list without points, or with transfer-points rows, never needs it.
+        val pointsSuffix by lazy(LazyThreadSafetyMode.NONE) {
+            context.getLocalString(R.string.labels_transaction_details_pointsSmall, langCode)
+        }
+        val formatPoints = { product: Product ->
+            ClmTextUtils.getNumberFormattedString(value = product.points, suffix = pointsSuffix)
+        }
 
         binding.transactionProductList.render(object : CLMListView.Renderable {
 
             // There is one extra position for the header. For example, 3 products give 4
             // positions: position 0 is the header, and positions 1 to 3 map to products 0 to 2.
-            override val size: Int get() {
-                return if (transaction.products.isNotEmpty())
-                    transaction.products.size + 1  //+1 for header
-                else
-                    0
-            }
+            // An empty product list has already returned above.
+            override val size: Int get() = transaction.products.size + 1
 
             override fun bindView(view: View, position: Int) {
                 // The header row has no data to bind.
                 if (position == 0) return
                 val product = transaction.products[position - 1]
-                renderProductItem(view, product, currencyName ?: "", langCode, transferPoints)
+                renderProductItem(view, product, currencyName, formatPoints, transferPoints)
             }
 
             // This must agree with renderProductItem, which picks its binding class from the same
@@ -577,7 +590,7 @@
         view: View,
         product: Product,
         currencyName: String,
-        langCode: String?,
+        formatPoints: (Product) -> String,
         transferPointsType: Boolean
     ) {
         // Picks the binding class from the same flag that chose the view type, so the binding
@@ -602,7 +615,7 @@
                     value = product.quantity,
                     minimumFractionDigits = 3
                 )
-                transactionProductPrice.text = createProductValue(product, currencyName, langCode)
+                transactionProductPrice.text = createProductValue(product, currencyName, formatPoints)
             }
         }
     }
@@ -632,14 +645,12 @@
      * points on one line, then a line break and "+ price". With only a price, the result is that
      * price. Otherwise it is the points text, which is "" when neither is present.
      */
-    private fun createProductValue(product: Product, currencyName: String, langCode: String?): String {
-        val pointValue = if (product.points > 0L) ClmTextUtils.getNumberFormattedString(
-            value = product.points,
-            suffix = context.getLocalString(
-                R.string.labels_transaction_details_pointsSmall,
-                langCode
-            )
-        ) else ""
+    private fun createProductValue(
+        product: Product,
+        currencyName: String,
+        formatPoints: (Product) -> String
+    ): String {
+        val pointValue = if (product.points > 0L) formatPoints(product) else ""
         val priceValue = if (product.finalValue > 0.0)
             ClmTextUtils.getNumberFormattedString(
                 value = product.finalValue,
